The five numbered crowd reactions, AUDIENCE_SPECIAL_1 to AUDIENCE_SPECIAL_5, can only be reached by writing out their constant names. Code that picks one by number, for example a random crowd reaction or one chosen by match situation, needs its own switch or fragile ordinal arithmetic. Neither fails cleanly on a bad number. There is also no simple way to go the other way and ask which special a given event is.

The sound event type itself should support lookup by number in both directions. Numbering should start at 1 to match the names, and a number out of range should be rejected clearly.

The SoundEvent enum tags every sound with its AudioMode and a cooldown, and it caches values() once in VALUES in its static block. Five of its constants, AUDIENCE_SPECIAL_1 through AUDIENCE_SPECIAL_5, form a numbered family. They share mode MATCH and cooldown 0.25f, and only the suffix tells them apart. The enum offers no way to go from a number to one of them. Today a caller either writes a five-way switch or uses something like valueOf with a built name, or an offset from AUDIENCE_SPECIAL_1.ordinal().

Each of those workarounds has a weakness. A switch has to be repeated wherever the choice is made. Building a name string ties the caller to the exact spelling of the constants. The ordinal offset depends on declaration order. With n = 6 it does not fail at all and silently returns whichever constant happens to be declared after AUDIENCE_SPECIAL_5. The enum is the one place that knows the family exists, so the mapping belongs there.

I plan to keep a private array of the five specials in number order, filled in the existing static block right after VALUES = values(). It is built explicitly from the constants, not sliced by ordinal, so reordering or inserting constants elsewhere in the enum cannot shift the mapping. Next to it I add a public AUDIENCE_SPECIAL_COUNT, set from the array length in the same static block. Callers can use it to pick a random number in range without hard-coding 5. The array stays private because VALUES already shows that a public array can be written into by anyone. The count and the lookup method are enough.

The lookup is a static audienceSpecial(int number) that counts from 1, as the constant names do. It throws IllegalArgumentException when number is below 1 or above AUDIENCE_SPECIAL_COUNT, and the message names both the bad number and the valid range. I considered returning null or clamping instead. Both would hide a caller's off-by-one and lead to a wrong sound or a null passed into playSound, which is harder to trace than an immediate exception. For the reverse direction, the instance method audienceSpecialNumber() returns 1 to 5 for the specials and 0 for every other event. I use 0 rather than an exception so callers can use it as a cheap test when deciding whether an event is a crowd special.

Some examples with the new lines. audienceSpecial(3) returns AUDIENCE_SPECIAL_3, and audienceSpecial(5) returns AUDIENCE_SPECIAL_5. audienceSpecial(0) and audienceSpecial(6) each throw IllegalArgumentException, with the message "No audience special 6, expected 1 to 5" in the second case. AUDIENCE_SPECIAL_1.audienceSpecialNumber() is 1, while GOAL.audienceSpecialNumber() and MENU_OK.audienceSpecialNumber() are both 0. Under the present lines the first of these has no single call, and the ordinal route for 6 returns a sound from outside the family instead of an error.

Initialization order is fine. Enum constants are created before the static block runs, so the array literal sees all five constants, and the two new static finals are each assigned exactly once in that block. The constructor does not touch the new fields, so nothing reads them too early. AUDIENCE_SPECIAL_COUNT is a blank final set in the static block, so it is not a compile-time constant and cannot be inlined into callers. That does not matter here, but it means it cannot be used as a switch case label.

Nothing existing changes. The constants keep their modes, cooldowns and order, VALUES is assigned as before, and playSound, setScene and the other interface methods are untouched. Callers that play WHISTLE or AUDIENCE_NEAR_MISS, or that set the MENU scene, are unaffected. ThrottledAudioController and NoOpAudioController need no change because nothing new is added to the interface itself. I also add a short javadoc above AUDIENCE_SPECIAL_1 pointing to the lookup, and a sentence in the file header so the family is mentioned where the enum is described.

A test should check that audienceSpecial(n) returns the constant whose name ends in n for each n from 1 to AUDIENCE_SPECIAL_COUNT. It should check that audienceSpecialNumber() inverts that mapping, that every other entry of VALUES reports 0, and that 0, 6 and a negative number all throw IllegalArgumentException. It should also assert that AUDIENCE_SPECIAL_COUNT equals 5, so that dropping a special from the array is caught.

@@ -2,7 +2,8 @@
  * Declares the sound interface the game talks to: events are played with a gain, and volume,
  * intensity, mode and scene are set through it. SoundEvent tags each sound with the AudioMode it
  * belongs to and a cooldown in seconds. ThrottledAudioController uses that cooldown to drop
- * repeats, and NoOpAudioController accepts every call and does nothing.
+ * repeats, and NoOpAudioController accepts every call and does nothing. The numbered crowd
+ * specials can be looked up by their number, and each event can report which special it is.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -61,6 +62,10 @@
         AUDIENCE_NEAR_MISS(AudioMode.MATCH, 3.25f),
         AUDIENCE_DRUMS(AudioMode.MATCH, 0.25f),
         AUDIENCE_BOO(AudioMode.MATCH, 0.25f),
+        /**
+         * The numbered crowd specials. Pick one by number with audienceSpecial(int) rather than
+         * by ordinal, which depends on declaration order.
+         */
         AUDIENCE_SPECIAL_1(AudioMode.MATCH, 0.25f),
         AUDIENCE_SPECIAL_2(AudioMode.MATCH, 0.25f),
         AUDIENCE_SPECIAL_3(AudioMode.MATCH, 0.25f),
@@ -80,6 +85,15 @@
          * Cached once in the static block because values() builds a new array on every call.
          */
         public static final SoundEvent[] VALUES;
+        /**
+         * How many numbered crowd specials there are; valid numbers for audienceSpecial run from 1
+         * to this value.
+         */
+        public static final int AUDIENCE_SPECIAL_COUNT;
+        /**
+         * The numbered crowd specials in number order, so AUDIENCE_SPECIAL_1 sits at index 0.
+         */
+        private static final SoundEvent[] AUDIENCE_SPECIALS;
 
         SoundEvent(AudioMode audioMode, float cooldown) {
             this.audioMode = audioMode;
@@ -89,6 +103,39 @@
         static
         {
             VALUES = values();
+            AUDIENCE_SPECIALS = new SoundEvent[] {
+                AUDIENCE_SPECIAL_1,
+                AUDIENCE_SPECIAL_2,
+                AUDIENCE_SPECIAL_3,
+                AUDIENCE_SPECIAL_4,
+                AUDIENCE_SPECIAL_5
+            };
+            AUDIENCE_SPECIAL_COUNT = AUDIENCE_SPECIALS.length;
+        }
+
+        /**
+         * Returns the crowd special with the given number, counting from 1 as the constant names do.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above AUDIENCE_SPECIAL_COUNT
+         */
+        public static SoundEvent audienceSpecial(int number) {
+            if (number < 1 || number > AUDIENCE_SPECIAL_COUNT) {
+                throw new IllegalArgumentException("No audience special " + number
+                        + ", expected 1 to " + AUDIENCE_SPECIAL_COUNT);
+            }
+            return AUDIENCE_SPECIALS[number - 1];
+        }
+
+        /**
+         * Returns this event's number among the crowd specials, from 1, or 0 if it is not one.
+         */
+        public int audienceSpecialNumber() {
+            for (int i = 0; i < AUDIENCE_SPECIALS.length; i++) {
+                if (AUDIENCE_SPECIALS[i] == this) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
     }
